The constructor and the static getKey factory of the limited BLE key each copy the same receiver, owner, parking, creation-date and status fields out of DigitalKeyInfo, one by one. getKey even copies the receiver's phone number twice. A new server field would have to be added in both places, and the two could easily drift apart. The shared copying should live in one place. What each path already fills today must not change.

Today the DigitalKeyInfo constructor hands vin, keyId, style, kpre and the start and end times to the superclass. It then assigns nine fields directly: recMobileNo, ext, keySlot, parkingLat, parkingLng, ownerUserId, ownerMobileNo, createDate and status. The getKey factory starts from the no-argument constructor and sets vin through setPid, plus keyId, style and kpre. It stores the times as text in startDate and endDate, repeats the same nine copies through setters, and also sets name. setRecMobileNo is called twice with the same value, which is harmless but redundant. The Javadoc on the constructor also says "eight" fields when it copies nine, a sign that the two lists are already hard to keep straight.

The two paths deliberately differ in how they treat the times and name. The constructor passes raw times to the superclass and leaves name, startDate and endDate null. getKey converts the times with String.valueOf and fills name. Callers probably rely on getKey's shape, since the BLE API builds its key list from it. So I should not merge the two paths into one. I only pull out the nine identical copies into a private instance method that both use. Making it private keeps it out of the public bean surface and stops subclasses from overriding something the constructor calls. The helper assigns the fields directly, as the constructor already does. The matching setters in this class are plain assignments, so getKey ends up with exactly the same values.

In getKey, the helper call takes the place of the copy block after the date setters. The superclass setters, the date conversion and setName stay where they are. The helper touches only fields declared here, so its position relative to setPid, setKeyId, setStyle and setKpre does not change any result. The duplicate setRecMobileNo goes away because the helper assigns recMobileNo once. The constructor's Javadoc needs mending so that it no longer gives a wrong count.

Consider an info with recMobileNo "555", keySlotNo "2", status 1, name "Front", startTime 1000 and endTime 2000. Today, getKey yields recMobileNo "555", keySlot "2", status 1, name "Front", startDate "1000" and endDate "2000". The constructor yields the same recMobileNo, keySlot and status, leaves name, startDate and endDate null, and passes 1000 and 2000 to the superclass. After the change, both paths give exactly those values. Fields that neither path sets, such as shareUserId, isFreeze and roleType, keep their defaults of null or 0 as before.

A test should build both variants from one fully populated DigitalKeyInfo. It should check that the nine shared getters agree between the two, that only getKey fills name, startDate and endDate, and that startDate reads "1000" for a start time of 1000. A second case with null strings and status 0 should show that nulls pass through unchanged on both paths.

@@ -51,11 +51,19 @@
 
     /**
      * Passes vin, keyId, style, kpre and the start and end times to the superclass constructor,
-     * then copies eight receiver, owner, parking and status fields; name, startDate and endDate
-     * stay null on this path.
+     * then copies the receiver, owner, parking, creation and status fields shared with getKey;
+     * name, startDate and endDate stay null on this path.
      */
     public QuaririaBleLimitedKey(DigitalKeyInfo info) {
         super(info.getVin(), info.getKeyId(), info.getStyle(), info.getKpre(), info.getStartTime(), info.getEndTime());
+        copyInfoFields(info);
+    }
+
+    /**
+     * Copies the fields that both construction paths take unchanged from DigitalKeyInfo, so the
+     * constructor and getKey stay in step on them.
+     */
+    private void copyInfoFields(DigitalKeyInfo info) {
         this.recMobileNo = info.getRecMobileNo();
         this.ext = info.getExt();
         this.keySlot = info.getKeySlotNo();
@@ -228,21 +236,12 @@
     public static QuaririaBleLimitedKey getKey(DigitalKeyInfo info) {
         QuaririaBleLimitedKey secretKey = new QuaririaBleLimitedKey();
         secretKey.setPid(info.getVin());
-        secretKey.setRecMobileNo(info.getRecMobileNo());
         secretKey.setKeyId(info.getKeyId());
         secretKey.setStyle(info.getStyle());
         secretKey.setKpre(info.getKpre());
         secretKey.setStartDate(String.valueOf(info.getStartTime()));
         secretKey.setEndDate(String.valueOf(info.getEndTime()));
-        secretKey.setRecMobileNo(info.getRecMobileNo());
-        secretKey.setExt(info.getExt());
-        secretKey.setKeySlot(info.getKeySlotNo());
-        secretKey.setParkingLat(info.getParkingLat());
-        secretKey.setParkingLng(info.getParkingLng());
-        secretKey.setOwnerUserId(info.getOwnerUserId());
-        secretKey.setOwnerMobileNo(info.getOwnerMobileNo());
-        secretKey.setCreateDate(info.getCreateDate());
-        secretKey.setStatus(info.getStatus());
+        secretKey.copyInfoFields(info);
         secretKey.setName(info.getName());
         return secretKey;
     }
